When a see-more reply finishes typing, the row appends the "see more" text and makes the phrase tappable. Two things go wrong. The link lands on the first place the phrase appears anywhere in the row, so a reply that itself mentions the phrase gets its own words linked instead of the appended one. And if finishing runs again for the same row, the suffix is appended a second time and another link is stacked on top. The row should carry the suffix once, with a single link on the phrase inside that suffix, however often finishing runs.

Any kind other than 0 is the finishing path. For a see-more item it copies the text view's current text into a fresh SpannableStringBuilder and unconditionally appends the string for R.string.str_see_more_1. It then looks for the phrase R.string.str_see_more with StringsKt.indexOf starting at 0 and sets a SeeMoreSpan over the first match. The comment above that call says so directly: the span covers the first occurrence.

That search start is the first weakness. Index 0 covers the reply body as well as the suffix. If the model's answer happens to contain the same words as the see-more phrase, the span lands inside the answer. The appended phrase, which is the one the user expects to tap, stays plain text. The contains check before it only confirms that the phrase exists somewhere, so it does not help.

The second weakness is repetition. The adapter starts this path in two ways: from mOnAnimateFinished on the message view, and directly when an item is not typing. Nothing here checks whether the text already carries the suffix. A second pass starts from textView.getText(), which already ends with the suffix from the first pass, and appends it again. The SpannableStringBuilder copy also keeps the earlier SeeMoreSpan, so the text ends up with two suffixes and two spans.

I want finishing to be idempotent and the link to stay on the suffix. Before appending, I compare the current text with the suffix. If it already ends with it, I skip the append and set suffixStart to the current length minus the suffix length. Otherwise suffixStart is the builder length before the append. Then I remove every SeeMoreSpan already on the builder, using getSpans over the whole length, so only one span remains after this pass. Finally the phrase search starts at suffixStart instead of 0, and the span goes over that match only when the index is non-negative.

Another option would be to track on the holder whether the suffix has been added. That would need a new field somewhere else and would drift out of sync when the view is rebound with fresh text. Checking the text itself relies only on what the view shows now, so I prefer that.

Some edge cases. With an empty suffix string, the endsWith test is guarded by a length check, so nothing is "found". The empty append is harmless and suffixStart equals the length. An empty phrase still gets no span, as before, because the new condition keeps the length greater than 0 test. If the phrase is missing from the suffix, the row now gets no span at all, where before it could get one on the reply body. That is a visible change, and intended: a link on the answer's own words was never the see-more action. The phrase is probably part of the suffix string, so in practice the link appears as expected. The try/catch for IndexOutOfBoundsException and its log message stay as they are. So do setMovementMethod, the final setText with BufferType.SPANNABLE, and the actions visibility at the end of the branch.

Take an example with a phrase eight characters long, a suffix ten characters long that holds the phrase one character in, and a forty-character reply that also contains the phrase at index 10. Today the first pass builds fifty characters and spans 10 to 18. With the change, suffixStart is 40 and the span covers 41 to 49. On a second pass today, the text grows to sixty characters, the old span at 10 to 18 is copied, and a new one is set at 10 to 18 again. With the change, the text already ends with the suffix, so suffixStart is 50 minus 10, which is 40. The length stays fifty, the old span is removed, and one span is set at 41 to 49.

A reply that never mentions the phrase behaves as before on the first pass. The only match lies in the suffix, so the span covers the same range it did before. The only difference is on later passes, where the text is no longer extended.

Callers need nothing new. The adapter keeps calling kind 1 from both places, kind 0 still forwards to onSeeMoreClick, and SeeMoreSpan is constructed exactly as now. I update the header comment and the comment by the span so they describe the single append, the removal of earlier spans and the search from the suffix start. Tests should cover four cases: a reply containing the phrase, where the span starts at or after suffixStart; two finishing passes, which leave exactly one suffix and exactly one SeeMoreSpan; a suffix without the phrase, which yields no span; and an ordinary reply, which keeps its previous single span.

@@ -1,9 +1,10 @@
 /*
  * Two callbacks for a chat reply row, selected by kind: kind 0 forwards a tap to the holder's
  * onSeeMoreClick, and any other kind runs when typing finishes. The finishing path calls
- * onTypingDone, then for see-more items it appends the see-more text and makes the see-more phrase
- * clickable with a span whose action is a new kind-0 SeeMoreAction. Last, it shows the row's
- * actions unless the item is still typing.
+ * onTypingDone, then for see-more items it appends the see-more text once (a row whose text already
+ * ends with it is not extended again) and makes the see-more phrase inside that appended text
+ * clickable with a span whose action is a new kind-0 SeeMoreAction, replacing any earlier such span.
+ * Last, it shows the row's actions unless the item is still typing.
  */
 package app.support;
 
@@ -49,21 +50,37 @@
                 ChatDetailDto chatItem = holder.chatItem;
                 if (chatItem != null && chatItem.isSeeMore()) {
                     MarkdownTextviewWriting textView = ((ChatItemListLeftBinding) holder.binding).chatItemListLeftText;
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(textView.getText());
+                    CharSequence currentText = textView.getText();
+                    String suffix = textView.getContext().getString(R.string.str_see_more_1);
+                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(currentText);
+                    // Finishing can run more than once for the same row; the suffix is appended only
+                    // when the text does not already end with it, and suffixStart marks where it begins.
+                    int suffixStart;
+                    if (suffix.length() > 0 && currentText.toString().endsWith(suffix)) {
+                        suffixStart = currentText.length() - suffix.length();
+                    } else {
+                        suffixStart = spannableStringBuilder.length();
+                        spannableStringBuilder.append(suffix);
+                    }
+                    // Spans from an earlier pass are dropped so the text carries a single see-more span.
+                    for (SeeMoreSpan oldSpan : spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), SeeMoreSpan.class)) {
+                        spannableStringBuilder.removeSpan(oldSpan);
+                    }
                     holder.seeMoreText = spannableStringBuilder;
-                    spannableStringBuilder.append(textView.getContext().getString(R.string.str_see_more_1));
                     // LinkMovementMethod lets taps on the text reach the clickable span.
                     textView.setMovementMethod(LinkMovementMethod.getInstance());
                     String string = textView.getContext().getString(R.string.str_see_more);
                     Profileadapter profileadapter = new Profileadapter(new SeeMoreAction(holder, 0), 3);
                     try {
                         SpannableStringBuilder spannableStringBuilder2 = holder.seeMoreText;
-                        // The span is set only when the see-more phrase is non-empty and present,
-                        // covering its first occurrence, e.g. a phrase at index 40 with length 8
-                        // spans 40 to 48; an IndexOutOfBoundsException is logged instead of
-                        // propagating.
-                        if (spannableStringBuilder2 != null && StringsKt.contains(spannableStringBuilder2, string, false) && string.length() > 0 && (spannableStringBuilder = holder.seeMoreText) != null) {
-                            spannableStringBuilder.setSpan(new SeeMoreSpan(profileadapter), StringsKt.indexOf(holder.seeMoreText, string, 0, false), StringsKt.indexOf(holder.seeMoreText, string, 0, false) + string.length(), 0);
+                        // The span is set only when the see-more phrase is non-empty and occurs in the
+                        // appended suffix, covering its first occurrence from suffixStart on, e.g. a
+                        // 40-character reply whose suffix holds an 8-character phrase at offset 1 spans
+                        // 41 to 49 even if the reply mentions the phrase earlier; an
+                        // IndexOutOfBoundsException is logged instead of propagating.
+                        int phraseStart = spannableStringBuilder2 != null && string.length() > 0 ? StringsKt.indexOf(spannableStringBuilder2, string, suffixStart, false) : -1;
+                        if (phraseStart >= 0) {
+                            spannableStringBuilder2.setSpan(new SeeMoreSpan(profileadapter), phraseStart, phraseStart + string.length(), 0);
                         }
                     } catch (IndexOutOfBoundsException e) {
                         MarkdownUtil.logError("addClickablePartTextViewResizable,2 error=".concat(ExceptionsKt.stackTraceToString(e)));
